The base activity's onCreate mixes two jobs: it walks from the component manager to the retained view model and holder through a chain of single-use locals, and it fills in the creation extras. All of this sits inside an instanceof block, which makes it hard to read. Separate the holder lookup from the lifecycle logic so onCreate states its intent plainly. Behaviour and call order must stay exactly as they are.

Today onCreate calls super.onCreate, then checks whether the Application implements W5.b_2. Only then does it run the whole lookup inline. It takes getComponentManager().d as the retained V5.b_2, reads its c as the store owner and its d as the activity, builds a U5.c_2 factory with 1 and that activity, wraps both in an x2.c_2 provider, asks it for V5.d_2 and keeps that model's c as savedStateViewModelHolder. After that it sets the holder's b to the default creation extras when b is null. The lookup needs five locals that are each used once except the retained manager, which is read twice, and they sit two levels deep beside the one decision that matters to the lifecycle, which is whether b gets filled. A reader has to get through the plumbing to find that decision.

I want the lookup in one private method that returns the holder, placed next to getComponentManager because it builds on it. onCreate then reads as a guard, an assignment and the null check on b. I turn the instanceof test into an early return so the remaining lines lose one level of nesting. The early return is safe: it only leaves the base onCreate, and the subclass that overrides onCreate calls super.onCreate first and goes on with its own code afterwards, as before. I also considered folding the locals into one nested constructor call. I keep the named locals inside the helper instead, so every expression keeps the static type it has today and the reads of c and d, the U5.c_2 construction and the x2.c_2 construction happen in the same order. Overload resolution and side-effect order then cannot change.

For edge cases, the Application check still runs before anything is fetched, so getComponentManager().d is never touched when the Application is not a W5.b_2. The comment on that check stays true as worded. onDestroy needs no change. Its comment about onCreate filling b only when it is null still holds, because the null test on b stays as it is. Only the new method is private. The public fields, the constructor and the overridden methods keep their names and signatures.

Take two examples. If the Application does not implement W5.b_2, the current code skips the block and savedStateViewModelHolder stays null. The new code returns early and the field also stays null, so onDestroy's null check still skips clearing. If the Application does implement it and the provider yields a V5.d_2 whose c already has b set from an earlier activity instance, the current code keeps that b. The new code gets the same holder from the helper, sees b is not null and keeps it too. When b is null, both versions store getDefaultViewModelCreationExtras() in it.

A test should pin down that onCreate with a non-W5.b_2 application leaves savedStateViewModelHolder null. It should also check that with a W5.b_2 application the holder's existing b is preserved and a null b gets the default extras. After onDestroy, b should be null again.

@@ -50,6 +50,19 @@
         return componentManager;
     }
 
+    /**
+     * Fetches the V5.d_2 kept by the retained component manager's store owner and returns its
+     * holder, creating the view model through an x2.c_2 provider when it does not exist yet.
+     */
+    private x2.c_2 retainedSavedStateHolder() {
+        V5.b_2 retainedComponentManager = (V5.b_2) getComponentManager().d;
+        c.o_2 viewModelStoreOwner = retainedComponentManager.c;
+        c.o_2 activity = (c.o_2) retainedComponentManager.d;
+        U5.c_2 factory = new U5.c_2(1, activity);
+        x2.c_2 provider = new x2.c_2(viewModelStoreOwner, factory);
+        return ((V5.d_2) provider.v(t_2.a(V5.d_2.class))).c;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -64,18 +77,12 @@
         super.onCreate(savedInstanceState);
         // Nothing is fetched when the Application does not implement W5.b_2, so
         // savedStateViewModelHolder stays null, and onDestroy allows for that.
-        if (this.getApplication() instanceof W5.b_2) {
-            V5.b_2 retainedComponentManager = (V5.b_2) getComponentManager().d;
-            c.o_2 viewModelStoreOwner = retainedComponentManager.c;
-            c.o_2 activity = (c.o_2) retainedComponentManager.d;
-            U5.c_2 factory = new U5.c_2(1, activity);
-            x2.c_2 provider = new x2.c_2(viewModelStoreOwner, factory);
-
-            savedStateViewModelHolder = ((V5.d_2) provider.v(t_2.a(V5.d_2.class))).c;
-
-            if (savedStateViewModelHolder.b==null){
-                savedStateViewModelHolder.b=  getDefaultViewModelCreationExtras();
-            }
+        if (!(this.getApplication() instanceof W5.b_2)) {
+            return;
+        }
+        savedStateViewModelHolder = retainedSavedStateHolder();
+        if (savedStateViewModelHolder.b == null) {
+            savedStateViewModelHolder.b = getDefaultViewModelCreationExtras();
         }
     }
 
